Every VM manager hierarchy in the daily merge test and in the connector task test holds a single host. A merge or collection step that handled only one host of a hierarchy, or that dropped or duplicated a host seen in two consecutive scans, would still pass. Real managers report many hosts, so this is the normal case and it is untested. Please have both tests report more than one host. They should check that each host still reported has exactly one node, that this node belongs to the manager, and that the manager has no other nodes.

The daily merge test stores three scans for one manager, and each holds exactly one host: host-B in the latest, host-A in the earlier one, host-C in the one that is too old. The connector task test serves a topology document with one Host element, host-W1. In both, "the hosts of the manager" and "the host of the manager" are the same thing, so nothing tells a merge that walks the whole hierarchy from one that stops after the first entry.

The limit is partly built into the helper. The scan method takes one Host and calls root.add once, so a test cannot describe a bigger hierarchy without building a Root by hand. Its comment even says that only the date and the single host change. The model has no such limit, since add is a method one calls per host. The natural step is to let scan accept any number of hosts and add them in the order given. A variable argument list does that, and the call for host-C, which passes one host, keeps its present form and meaning.

The more interesting gap is a host that both accepted scans show. Today host-A is only in the first and host-B only in the last, so the test covers a host that disappears and a host that appears, but never one that stays. Staying is the ordinary situation for a daily scan. The merge has to find the node it made for the first scan and leave it attached when the second one arrives. A merge that detached every node from the previous scan and reattached only new ones would satisfy the present assertions.

I therefore add host-D to both scans. In the first scan it comes before host-A, and in the last it comes after host-B. The changing position is deliberate: the outcome should depend on the host's identity and not on its place in the list. I build a separate Host object for each scan instead of sharing one, because storing or adding a host may well leave state on it, and two scans from a real manager would never share an object anyway.

Take a merge that handles only the first host of each root. With the present scans it creates host-A from the first and host-B from the last, detaches host-A, and the checks on those two hosts hold. With the new scans it sees host-D and then host-B, so host-A never gets a node and the existing assertNotNull for host-A fails. A merge that takes only the last host of each root sees host-A and then host-D, and the check that host-B has one node fails with 0 instead of 1.

The assertions need to be sharper too. The present check reads vm_manager_id for a hash, and the query returns a value even if two rows carry that hash, so a duplicate could go unnoticed. For a host seen twice, a second node is precisely the likely mistake. I want three facts: one node per expected host, that node attached to this manager, and the total number of nodes attached to the manager equal to the number of hosts expected. The last one catches anything left attached by accident, which asking about known hashes one at a time cannot do.

Both tests want the same three facts, so I put them in one small assertion helper next to scan. It takes the manager and the expected host ids, and each per-host message names the host concerned, so a failure there says which one is missing or doubled. The two attachment checks that exist today for host-B and host-W1 move into it with the same query and the same expected manager id, so nothing is loosened. The checks that host-A has a node and that this node has no manager stay where they are, since that host is expected to be detached.

For the daily test the expected set after the merge is host-B and host-D, which gives a total of 2. If host-D were detached by the second merge, its vm_manager_id would come back null and the per-host check would fail. If it got a second node, the count for its hash would be 2 where 1 is expected. If host-A stayed attached, the total would be 3.

The connector test needs its own second host, because its hierarchy arrives as XML and goes through collection before the merge. Widening scan does nothing for that route. A reader that kept only one Host element would pass today, as the document has only one. With host-W1 and host-W2 in the document, the same reader would leave one host without a node.

I could write the second Host element out in full, but then its eleven attributes would have to be kept in step with the first. I would sooner derive it: take the text from the Host tag up to the closing Topology tag, replace host-W1 with host-W2 and esxw1 with esxw2, and insert the result before the closing tag. Both hosts are then powered on and connected by construction and differ only in id and name, so a difference in outcome can only come from handling several hosts. The byte array keeps its name and stays final, since the request handler is an anonymous class and presumably reads it.

I considered giving the merge tests that involve agents a second host as well. Whether a host without any agent gets a node probably depends on the storeHwDataForAllVMManagerNodes setting, which the connector test turns off again when it finishes. An expectation there would rest on a guess, so I leave those cases out. Here every extra host sits beside one that the present assertions already expect to become a node under the same conditions.

A few comments go stale and have to follow: the one on scan, the one describing the single host in the topology, and the descriptions of the two tests. No production behaviour changes. What remains to be confirmed by running the class is that the total per manager counts host nodes only; I expect so, as both hierarchies consist of a root and its hosts, with no guests.

@@ -332,7 +332,8 @@
     /**
      * A stand-alone VM manager's scans wait until the daily merge: it drops the scans older than
      * the data still accepted, merges the others once each in the order they were made, keeps the
-     * time of the last one merged, and detaches the nodes that the last scan no longer shows.
+     * time of the last one merged, and detaches the nodes that the last scan no longer shows. A
+     * host that both merged scans show keeps its one node, attached to the manager.
      */
     @Test
     public void theDailyMergeTakesEachScanOnceInScanOrder() throws Exception {
@@ -361,8 +362,12 @@
             tm.begin();
             try {
                 // stored as uploaded, the latest first
-                new RawPersistenceManager().store(manager.getOid(), scan(last, host("host-B", "esx-b.example")));
-                new RawPersistenceManager().store(manager.getOid(), scan(first, host("host-A", "esx-a.example")));
+                // host-D is in both scans, at a different position in each, so that neither the
+                // first nor the last host of a scan is the only one that matters.
+                new RawPersistenceManager().store(manager.getOid(), scan(last,
+                        host("host-B", "esx-b.example"), host("host-D", "esx-d.example")));
+                new RawPersistenceManager().store(manager.getOid(), scan(first,
+                        host("host-D", "esx-d.example"), host("host-A", "esx-a.example")));
                 // host-C's scan also lies before the first not signed day set above, which is 8
                 // days back.
                 new RawPersistenceManager().store(manager.getOid(), scan(tooOld, host("host-C", "esx-c.example")));
@@ -391,8 +396,8 @@
             // host-A was in the first scan only: its node is detached from the manager
             assertNotNull(value("SELECT id FROM adm.node WHERE hash = ?", SlmUtility.generateHash("host-A")));
             assertNull(value("SELECT vm_manager_id FROM adm.node WHERE hash = ?", SlmUtility.generateHash("host-A")));
-            assertEquals(Long.valueOf(manager.getOid()),
-                    value("SELECT vm_manager_id FROM adm.node WHERE hash = ?", SlmUtility.generateHash("host-B")));
+            // host-B is new in the last scan; host-D was merged twice and must not have two nodes
+            assertHostNodes(manager, "host-B", "host-D");
             // No stored hierarchy remains for this manager after the merge.
             assertEquals(Long.valueOf(0),
                     value("SELECT COUNT(*) FROM virt.root WHERE vm_manager_id = ?", manager.getOid()));
@@ -403,16 +408,24 @@
 
     /**
      * The scheduled VM-manager task: it reads the hierarchy from a WCA on loopback, stores it,
-     * merges it, and the host becomes a node of the manager.
+     * merges it, and every host becomes a node of the manager.
      */
     @Test
     public void theConnectorTaskCollectsAndMergesAManager() throws Exception {
-        // One powered-on, connected host. Its id host-W1 is what the expected node hash is
-        // computed from.
-        final byte[] topology = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Topology id=\"wca1\">"
+        // One powered-on, connected host. The expected node hashes are computed from the host
+        // ids, here host-W1.
+        String oneHost = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Topology id=\"wca1\">"
                 + "<Host id=\"host-W1\" name=\"esxw1\" vendor=\"Example\" model=\"M1\" cpuVendor=\"Intel\" "
                 + "cpuDescription=\"Xeon\" coresPerCpu=\"4\" cpuNumber=\"2\" type=\"VMware\" "
-                + "powerState=\"POWERED_ON\" connectionState=\"CONNECTED\"/></Topology>").getBytes("UTF-8");
+                + "powerState=\"POWERED_ON\" connectionState=\"CONNECTED\"/></Topology>";
+        // The second host is a copy of the first that differs in its id and name only. It goes
+        // right before the closing tag.
+        int hostStart = oneHost.indexOf("<Host ");
+        int hostEnd = oneHost.indexOf("</Topology>");
+        String secondHost = oneHost.substring(hostStart, hostEnd).replace("host-W1", "host-W2")
+                .replace("esxw1", "esxw2");
+        final byte[] topology = (oneHost.substring(0, hostEnd) + secondHost + oneHost.substring(hostEnd))
+                .getBytes("UTF-8");
         // Port 0 lets the system pick a free loopback port. The manager URL below reads it back
         // through getAddress().getPort().
         HttpsServer wca = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -446,8 +459,7 @@
 
             assertEquals("manager status", Long.valueOf(VMManagerBO.STATUS_OK),
                     value("SELECT status FROM adm.vm_manager WHERE id = ?", manager.getOid()));
-            assertEquals(Long.valueOf(manager.getOid()),
-                    value("SELECT vm_manager_id FROM adm.node WHERE hash = ?", SlmUtility.generateHash("host-W1")));
+            assertHostNodes(manager, "host-W1", "host-W2");
         } finally {
             SlmSystem.getInstance().setProperty("storeHwDataForAllVMManagerNodes", "false");
             // Stops the server with no delay, also when an assertion has failed.
@@ -487,15 +499,35 @@
     }
 
     /**
-     * Every scan comes from the same vcenter2 root; only the scan date and the single host change.
-     */
-    private static Root scan(Date scanDate, Host host) {
+     * Every scan comes from the same vcenter2 root; only the scan date and the hosts change. The
+     * hosts are added in the order given.
+     */
+    private static Root scan(Date scanDate, Host... hosts) {
         Root root = new Root();
         root.setType(VirtualizationType.VMWARE_V_SPHERE);
         root.setExtId("vcenter2");
         root.setScanDate(scanDate);
-        root.add(host);
+        for (Host host : hosts) {
+            root.add(host);
+        }
         return root;
+    }
+
+    /**
+     * Checks that the manager has the nodes of the given hosts and no others: each host has
+     * exactly one node, that node is attached to the manager, and the number of nodes attached to
+     * the manager is the number of hosts.
+     */
+    private static void assertHostNodes(VMManagerBO manager, String... extIds) throws Exception {
+        for (String extId : extIds) {
+            // Counted first, because value reads only the first row and would hide a second node.
+            assertEquals("nodes of " + extId, Long.valueOf(1),
+                    value("SELECT COUNT(*) FROM adm.node WHERE hash = ?", SlmUtility.generateHash(extId)));
+            assertEquals("manager of " + extId, Long.valueOf(manager.getOid()),
+                    value("SELECT vm_manager_id FROM adm.node WHERE hash = ?", SlmUtility.generateHash(extId)));
+        }
+        assertEquals("nodes of the manager", Long.valueOf(extIds.length),
+                value("SELECT COUNT(*) FROM adm.node WHERE vm_manager_id = ?", manager.getOid()));
     }
 
     /**
